Tapping an item plays its sound synchronously on the caller's thread, which is usually the UI thread. Every call stalls for a fixed pause whenever a sound is already playing, and again while the whole file is prepared. A missing or unreadable asset still runs through prepare and start and fails inside the player instead of just being skipped. Sound playback should never hold up the screen that asked for it. Starting a new sound should cut off the old one at once. A missing file or a player error should leave the player quiet and ready for the next sound.

Today play opens the asset descriptor first and then hands a lambda to runWhenReady, which runs it through runSafely on the calling thread. The callers are fragments, activities and an adapter, so in practice that thread is the main thread. playDescriptor then stops the player if it is playing and calls SystemClock.sleep(100). It resets the player, sets the data source, calls the blocking prepare() and finally start(). Two things sit on the UI thread here. One is a fixed 100 ms sleep every time a sound interrupts another. The other is the full synchronous preparation of the mp3. The comment on play says this plainly: the call blocks until the file is ready.

The failure path is the second weakness. openAssetFd returns null when openFd throws an IOException, or when no context is available. playDescriptor then skips setDataSource but still calls prepare(), which throws IllegalStateException on an idle player and is printed and swallowed. After that it still calls player.start(), which throws as well and is caught only by runSafely. The same thing happens when setDataSource itself fails: the code carries on to prepare and start as if nothing went wrong. A missing sound file is an expected case in a content app like this. It should not drive the player through invalid state transitions.

There is a smaller ordering quirk in play too. The descriptor is opened before runWhenReady decides whether there is a player at all. If no context is available, the runnable is skipped, but openAssetFd has already returned null from the same two context sources, so no descriptor is left open. Since the descriptor only matters once playback actually runs, I want to open it inside the runnable.

The fix I want is asynchronous preparation. MediaPlayer already offers prepareAsync together with an OnPreparedListener, and the prepared listener is the natural place to call start. The listener only needs to exist once per player, so it belongs where the player is created, in initialize, next to an OnErrorListener. I add a small helper that attaches both when initialize builds a new MediaPlayer. Because runWhenReady recreates the player through initialize after release, a recreated player gets the same listeners.

I also considered keeping the synchronous prepare and pushing the whole playDescriptor call onto a background thread. That would need a thread or executor this class does not own. It would also make the shared player reachable from two threads with no locking, since only initialize is synchronized. prepareAsync keeps every call into the player on the thread that already makes it. The callbacks come back on the creating thread's Looper, or probably the main Looper when that thread has none. That matches how the code is used today.

The sleep and the isPlaying check go away in playDescriptor. reset is valid from every state, including playing and preparing, so it silences the current sound immediately and cancels a preparation that is still running. The existing comment already says reset returns the player to idle whatever state it was in. That makes the stop-then-sleep sequence redundant. The one-sound-at-a-time behaviour still holds. A second tap while the first file is still preparing resets the player, and only the newer file goes on to prepare and start. I expect reset also drops any prepared event still queued from the earlier source, but that is worth confirming in a test rather than assuming.

After the reset, a null descriptor leads to a log line and an early return. The player stays idle and silent, so tapping an item whose sound is missing still stops whatever was playing, the same as any other tap. If setDataSource throws, the player may sit in its error state, so I reset it again and return without preparing. If prepareAsync throws, which it can only do from a wrong state, I reset as well. The descriptor is closed in a finally block through a small closeQuietly helper. This replaces the try-with-resources, so a failure in close alone no longer looks like a failure to set the source.

The error listener logs the what and extra codes, resets the player and returns true. Returning true marks the error as handled, so MediaPlayer does not follow it with a completion callback, and the reset leaves the player idle for the next play. Without an error listener, an asynchronous preparation failure would leave the shared player in its error state. The next setDataSource would then fail until something reset it. Both listener bodies go through runSafely, matching how the rest of the class guards calls into the player.

openAssetFd gains one log line in its IOException branch that names the folder and file, so a missing asset shows up in the same debug log as the other messages in this class. Its return values do not change: a descriptor, or null when there is no context or the file cannot be opened.

release needs only its comment corrected. A player that is still preparing is not playing, so stop is skipped. reset then cancels the preparation before release frees the player, and setting the field to null still lets runWhenReady build a fresh one. Nothing in the code needs to change there. The header comment at the top of the class describes synchronous, stop-first playback and has to be rewritten to match. The SystemClock import becomes unused once the sleep is gone, so it goes too.

Here is an example. Take AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "6") while another sound is playing. Today the main thread stops the player, sleeps 100 ms, resets, sets the source for "mp3s/" + folder + "/6.mp3", blocks in prepare() and then starts. With the change, the thread resets and sets the source, then returns from prepareAsync right away. The sound starts from the prepared listener once decoding is ready. Now take a name with no matching asset. Today openFd throws, the descriptor is null, prepare throws IllegalStateException and is printed, and start throws again into runSafely. With the change the player is reset, one log line says there is nothing to play, and the method returns with the player idle.

The visible difference for callers is timing. play now returns before the sound has started. The signatures of play, release and initialize stay the same, and the field keeps its name player, which a test helper reads by reflection. The tests probably use a shadowed MediaPlayer. Anything that checked isPlaying immediately after play will now need the looper advanced so the prepared callback can run. Tests should pin down four things. The player is preparing rather than playing right after play. It is playing after the prepared callback fires. A missing asset leaves it idle without an exception. A reported error resets it so that a following play works.

One remaining edge is a play that arrives after release and before any context is set. runWhenReady still skips the runnable and logs. As before, no descriptor is opened in that case, so nothing is left open.

@@ -1,9 +1,13 @@
 /*
- * Plays mp3 files from the app's assets through one shared MediaPlayer. play opens the asset's
- * descriptor using the held activity context, or else the application context. It then runs
- * playback only once the player exists, and creates the player on demand from the same two context
- * sources. Each playback stops any current sound, resets the player and loads the new file, so
- * only one sound plays at a time. release frees the player, and the next play creates a fresh one.
+ * Plays mp3 files from the app's assets through one shared MediaPlayer. play runs playback only
+ * once the player exists, and creates the player on demand from the held activity context, or
+ * else the application context. The asset's descriptor is opened from the same two context sources
+ * only when playback actually runs. Each playback resets the player, which silences any current
+ * sound, loads the new file and prepares it in the background. The player starts by itself once
+ * preparation finishes, so play returns without waiting for the file and only one sound plays at a
+ * time. A missing or unreadable file leaves the player silent and idle instead of failing on start.
+ * Errors reported by the player while preparing or playing reset it, so the next play starts
+ * cleanly. release frees the player, and the next play creates a fresh one.
  */
 package app.sysabex;
 
@@ -13,7 +17,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-import android.os.SystemClock;
 
 import com.torvivan.englishkidsapp.utils.content_provider.ContextInitializer;
 
@@ -70,6 +73,7 @@
           .openFd("mp3s/" + folderName.toString() + "/" + file + ".mp3");
       } catch (IOException e) {
         e.printStackTrace();
+        logDebug("AssetPlayerSingleton could not open " + folderName + "/" + file + ".mp3");
         return null;
       }
     }
@@ -85,6 +89,7 @@
     // Repeat calls keep the existing player. The context is used only for the log line.
     if (player == null) {
       player = new MediaPlayer();
+      attachListeners(player);
     }
     AppUtils.logDebug(
       "AssetPlayerSingleton Initialised in Activity: " + context.getClass().getSimpleName()
@@ -92,42 +97,69 @@
   }
 
   /**
-   * Plays the song/sound if possible
+   * Starts playback once background preparation finishes, and returns the player to idle after
+   * any error it reports, so the next play can load a new file.
+   */
+  private static void attachListeners(MediaPlayer mediaPlayer) {
+    mediaPlayer.setOnPreparedListener(mp -> runSafely(mp::start));
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      logDebug("AssetPlayerSingleton playback error, what: " + what + ", extra: " + extra);
+      runSafely(mp::reset);
+      // Returning true marks the error as handled, so no completion callback follows it.
+      return true;
+    });
+  }
+
+  /**
+   * Silences any current sound, loads the given descriptor and prepares it in the background. The
+   * prepared listener starts playback, so this returns without waiting for the file.
    */
   private static void playDescriptor(AssetFileDescriptor afd) {
-    if (player.isPlaying()) {
-      player.stop();
-      SystemClock.sleep(100);
+    // reset returns the player to its idle state from any state, including playing and preparing,
+    // so the current sound stops at once and setDataSource can be called again.
+    player.reset();
+    if (afd == null) {
+      logDebug("AssetPlayerSingleton has no file to play, staying idle");
+      return;
     }
-    // reset returns the player to its idle state so setDataSource can be called again, whatever
-    // state the player was in before.
-    player.reset();
     // The player keeps its own copy of the descriptor, so this one is closed once it is set.
-    try (afd) {
-      if (afd != null) {
-        player.setDataSource(
-          afd.getFileDescriptor(),
-          afd.getStartOffset(),
-          afd.getLength()
-        );
-      }
+    try {
+      player.setDataSource(
+        afd.getFileDescriptor(),
+        afd.getStartOffset(),
+        afd.getLength()
+      );
     } catch (Exception e) {
       e.printStackTrace();
+      // A failed setDataSource can leave the player in its error state, so return it to idle.
+      player.reset();
+      return;
+    } finally {
+      closeQuietly(afd);
     }
     try {
-      player.prepare();
+      player.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
+      player.reset();
     }
-    player.start();
+  }
+
+  private static void closeQuietly(AssetFileDescriptor afd) {
+    try {
+      afd.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
    * Release the resources held by the AssetPlayer component
    */
   public static void release() {
-    // The player is stopped only while it is playing, then reset and released. Setting it to null
-    // lets runWhenReady build a new one on the next play.
+    // The player is stopped only while it is playing. A player still preparing is not playing, and
+    // reset cancels its preparation before it is released. Setting it to null lets runWhenReady
+    // build a new one on the next play.
     if (player != null) {
       if (player.isPlaying()) {
         player.stop();
@@ -139,9 +171,9 @@
   }
 
   public static void play(AssetFolder folder, String name) {
-    AssetFileDescriptor afd = openAssetFd(folder, name);
-    // runSafely runs playback directly on the calling thread. prepare is synchronous, so this call
-    // blocks until the file is ready.
-    runWhenReady(() -> playDescriptor(afd));
+    // The descriptor is opened only once the player exists, so nothing is left open when no context
+    // is available. runSafely runs this on the calling thread, but the file is prepared in the
+    // background and started by the prepared listener, so the call returns without waiting.
+    runWhenReady(() -> playDescriptor(openAssetFd(folder, name)));
   }
 }
